The tab view has two copies of the code that loads a tab's icon and localized title: one runs when the view is first set up, the other when the reward tab refreshes. They are already written slightly differently, and only one explains the language fallback, so a fix to one can easily miss the other. The selected and unselected states are likewise spelled out as two parallel branches. Please make each of these rules exist once, so that setup and refresh cannot drift apart. What the tab displays, and the public methods callers use, must stay the same.

initView and updateRewardTabResource do the same job. Each asks HomeTabManager.findDataByType for the tab data, and if it gets something, sets the icon from resId, picks a title from navNameI18n with tabData.name as the fallback, assigns it to titleText and calls resetState. The only real differences are that initView first stores the type it was given, and that updateRewardTabResource does nothing unless the type is "reward".

The copies have already begun to diverge in form. One passes the language lookup straight into get, while the other stores it in a local first, with a stray semicolon. Only initView has the comment about what happens when the map or the entry is missing. None of this is a bug today, because both produce the same title. It does mean that a change to the fallback rule has to be made twice, and forgetting the copy in updateRewardTabResource would show up only after a reward refresh, which is an easy case to overlook.

I want one private method, bindTabData, that reads the type property and does the lookup, the icon, the title and the resetState call. initView becomes "store the type, then bind", and updateRewardTabResource becomes "if this is the reward tab, bind". The explanation of the fallback moves with the code it describes, so it now covers both paths.

I considered having updateRewardTabResource call initView(type) instead, which would need no new method. It would work, but it reassigns the type to itself and makes a refresh read like a second initialisation. If initView later gains real one-time setup, the refresh would silently repeat it. I also considered a helper that takes the tab data as a parameter, but then both callers would keep their own lookup and null check, which is part of the duplication I want gone.

The order inside initView matters. bindTabData reads the property rather than a parameter, so this.type = type has to stay ahead of the call, and it does. When no data is found, initView currently keeps the new type but leaves the icon, title and colours alone. The early return in bindTabData gives the same result, because the assignment has already happened and nothing after the lookup runs. The reward path also changes nothing when its lookup finds no data, and the same return covers that.

resetState has a smaller version of the same problem. Both branches set the title colour and the icon's selected flag, and differ only in the values. I compute the comparison of type with HomeTabManager.currentTab once as isCurrentTab, choose the colour from it and pass it directly to setSelected. That way the colour and the flag cannot end up disagreeing through an edit to one branch. The two colour properties are described as resolved once and reused by every resetState call, so I declare them as val to make the declaration match that comment.

As an example, take a tab of type "reward" whose name is "Rewards" and whose navNameI18n holds only an entry "fr" with the value "Cadeaux". If getLanguage returns "fr", both present methods set the title to "Cadeaux"; if it returns "de", both fall back to "Rewards". With bindTabData the results are identical, since the expression is the same lookup followed by the same fallback. If insOrNull returns null, the key is null, and with this map the title is again "Rewards". For the state, when currentTab is "reward" the title gets selectedTextColor and the icon is selected, and for any other value it gets normalTextColor and the icon is not selected, before and after.

Callers should not notice anything. BottomTabView creates NavTabView instances and calls initView and showRedDot on them, and neither signature changes. resetState and updateRewardTabResource also keep their names and stay public, while bindTabData is private, so the class gains no new entry point.

A test should pin down that the two paths agree: after initView("reward") and a change in the tab data, updateRewardTabResource should show the new icon and title, including the fallback to name when the language has no entry. It should also check that updateRewardTabResource leaves a tab of another type untouched, that an unknown type keeps the previous icon and title while type itself is updated, and that resetState flips both the colour and the selected flag when currentTab changes.

@@ -27,30 +27,32 @@
     /**
      * Resolved once when the view is built and reused by every resetState call.
      */
-    private var normalTextColor = resources.getColor(ColorIds.colorM)
-    private var selectedTextColor = resources.getColor(ColorIds.colorUpperV)
+    private val normalTextColor = resources.getColor(ColorIds.colorM)
+    private val selectedTextColor = resources.getColor(ColorIds.colorUpperV)
 
     fun initView(type: String) {
         this.type = type
-        val tabData = HomeTabManager.findDataByType(type)
-        if (tabData != null) {
-            binding.iconImage.setImageResource(tabData.resId)
-            // Uses the name for the current language when navNameI18n has one; a missing map or no
-            // entry for that key falls back to tabData.name.
-            val navName = tabData.navNameI18n?.get(LanguageService.insOrNull()?.getLanguage()) ?: tabData.name
-            binding.titleText.text = navName
-            resetState()
-        }
+        bindTabData()
+    }
+
+    /**
+     * Looks up the data for the current type and applies its icon, localized name and selected
+     * state. Leaves the view as it is when HomeTabManager has no data for the type.
+     */
+    private fun bindTabData() {
+        val tabData = HomeTabManager.findDataByType(type) ?: return
+        binding.iconImage.setImageResource(tabData.resId)
+        // Uses the name for the current language when navNameI18n has one; a missing map or no
+        // entry for that key falls back to tabData.name.
+        val language = LanguageService.insOrNull()?.getLanguage()
+        binding.titleText.text = tabData.navNameI18n?.get(language) ?: tabData.name
+        resetState()
     }
 
     fun resetState() {
-        if (type == HomeTabManager.currentTab) {
-            binding.titleText.setTextColor(selectedTextColor)
-            binding.iconImage.setSelected(true)
-        } else {
-            binding.titleText.setTextColor(normalTextColor)
-            binding.iconImage.setSelected(false)
-        }
+        val isCurrentTab = type == HomeTabManager.currentTab
+        binding.titleText.setTextColor(if (isCurrentTab) selectedTextColor else normalTextColor)
+        binding.iconImage.setSelected(isCurrentTab)
     }
 
     fun showRedDot(show: Boolean) {
@@ -61,15 +63,8 @@
     fun updateRewardTabResource() {
         // Only the reward tab reloads; its icon and name are fetched again from HomeTabManager,
         // and nothing changes if no data is found for it.
-        if (type  == "reward"){
-            val tabData = HomeTabManager.findDataByType(type)
-            if (tabData != null) {
-                binding.iconImage.setImageResource(tabData.resId)
-                val language = LanguageService.insOrNull()?.getLanguage();
-                val navName = tabData.navNameI18n?.get(language) ?: tabData.name
-                binding.titleText.text = navName
-                resetState()
-            }
+        if (type == "reward") {
+            bindTabData()
         }
     }
 }
